The Get OTP screen accepts mobile numbers it should reject. The only checks are that the field is not empty and has at least ten characters. So "987654321012", "98765-4321" or a number with a stray space all pass. They are posted to the OTP request as typed and then handed on to the code-entry screen.

The button should accept exactly ten digits. Spaces the user typed around or inside the number should be ignored, not counted. Anything else should show the existing "Not Valid" message, and a field holding only spaces should count as empty.

When the button is pressed, the click handler copies the raw text of `usermobile` into `mobile`. It then applies two tests: `mobile.isEmpty()`, which shows "Enter Mobile no", and `mobile.length() < 10`, which shows "Not Valid". Anything else is treated as a valid number. It is put into the request body under "mobile", posted by `getOtp`, and on a "true" status it is forwarded as the "mobile" extra to `EnterOtp`. The comment right above the test already admits the gap: an 11-character entry is accepted.

The cause is simple. A lower bound is used where an exact format is needed, and nothing looks at what the characters are. Any input of ten or more characters passes, whatever it contains.

Some inputs show the effect. "98765432101" has eleven characters, passes today and is sent with the extra digit. "98765-4321" is ten characters long, passes, and sends a hyphen. " 9876543210" with a leading space passes and is sent with the space. The code-entry screen then receives that same text. A field holding three spaces is not empty and is shorter than ten, so it shows "Not Valid", although from the user's point of view nothing was entered.

I want the rule to be: remove whitespace, then require exactly ten ASCII digits. Whitespace is the one thing I can safely throw away, because people split numbers into groups when typing and a space carries no meaning. I deliberately do not strip hyphens, a leading "+91" or a leading zero. Doing so would mean guessing which formats the server expects, and a wrong guess would quietly send a different number than the user meant. Those inputs should keep failing with "Not Valid" so the user corrects them.

I split the work into two small private helpers: `cleanMobile`, which removes all whitespace with `replaceAll("\\s+", "")`, and `isValidMobile`, which checks the length against a `MOBILE_LENGTH` constant of 10 and each character against '0'..'9'. I compare character ranges instead of using `Character.isDigit`, because `isDigit` also accepts digits from other scripts. Those would pass the screen and then fail on the server. The constant replaces the bare 10 so the rule is stated once.

With the new lines, the handler assigns `mobile = cleanMobile(...)` and keeps the empty check first. The `length() < 10` test becomes `!isValidMobile(mobile)`. "98765432101" now shows "Not Valid" because its length is eleven. "98765-4321" shows "Not Valid" because of the hyphen. "98765 43210" and " 9876543210 " are both cleaned to "9876543210", pass, and are posted and forwarded as "9876543210". "98765" still shows "Not Valid", as before.

One visible difference needs to be stated. A field with only whitespace now cleans to an empty string, so it shows "Enter Mobile no" instead of "Not Valid". I think that is the right message and it is part of what I want. Both message texts stay the same. The keyboard hiding, the `usermobile.setError(null)` call, the `app_key` property and the call to `getOtp` are untouched.

Several comments become false and need correcting. The comment above the test describes the old minimum-length rule and gets replaced with one describing the new rule and its examples. The doc comment on the `mobile` field says it is replaced by "the typed text". After the change it holds the typed text with whitespace removed, and only a value that passed `isValidMobile` is sent and forwarded, so that comment is rewritten. The class header says the handler "checks the entered number", which is now too vague to be useful, so it gets a short statement of the rule.

The field is still assigned before validation, as today, so after a failed press `mobile` holds the cleaned but invalid text. That is harmless, because it is only read when building the body and in the success callback, and both happen only after validation passes. `mobile` is also still first set from the "mobile" intent extra in `onCreate`. Its value is overwritten on every button press, so the new rule covers everything that reaches the server. LoginActivity opens this screen with a plain intent, and the test class opens it directly. No name they can rely on changes, and the new helpers and constant are private.

A test should pin down several cases. Empty input and whitespace-only input both give "Enter Mobile no". "98765", "98765432101" and "98765-4321" give "Not Valid" and trigger no request. "98765 43210" produces a request body whose "mobile" is "9876543210", and on a "true" response that same value appears as the "mobile" extra passed to `EnterOtp`. A string of ten non-ASCII digits should also be rejected, to guard the character-range check against a later switch to `isDigit`.

@@ -1,6 +1,7 @@
 /*
- * Requests a one-time code for a mobile number. The button handler checks the entered number,
- * hides the keyboard and builds a body with the app key and mobile, which getOtp posts after a
+ * Requests a one-time code for a mobile number. The button handler strips whitespace from the
+ * entered number, insists on exactly ten digits, hides the keyboard and builds a body with the
+ * app key and mobile, which getOtp posts after a
  * connectivity check. On a "true" status it opens EnterOtp with the returned code and number and
  * closes itself. Error text goes to the Snackbar helper, and the two text links lead to the login
  * and sign-in screens.
@@ -39,8 +40,9 @@
     RelativeLayout relative_layout;
     Button get_otp;
     /**
-     * Starts as the "mobile" intent extra, then is replaced by the typed text on each button
-     * press. That typed value is forwarded to EnterOtp.
+     * Starts as the "mobile" intent extra, then is replaced on each button press by the typed
+     * text with all whitespace removed. Only a value that passed isValidMobile is sent and
+     * forwarded to EnterOtp.
      */
     String mobile;
     /**
@@ -52,6 +54,11 @@
      */
     GoogleProgressDialog progressDialog;
     TextView textView_login;
+
+    /**
+     * Number of digits a mobile number must have to be accepted.
+     */
+    private static final int MOBILE_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +93,14 @@
         get_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobile = usermobile.getText().toString();
-
-                // Only emptiness and a minimum length are checked, so "98765" shows "Not Valid"
-                // while an 11-character entry is accepted.
+                mobile = cleanMobile(usermobile.getText().toString());
+
+                // Whitespace is dropped first; what remains must be exactly ten digits, so
+                // "98765" and "98765432101" both show "Not Valid" while "98765 43210" is
+                // sent as "9876543210". A field holding only spaces counts as empty.
                 if (mobile.isEmpty()) {
                     snakbarview("Enter Mobile no");
-                } else if (mobile.length() < 10) {
+                } else if (!isValidMobile(mobile)) {
                     snakbarview("Not Valid");
                 } else {
                     usermobile.setError(null);
@@ -160,6 +168,30 @@
         }
     }
 
+    /**
+     * Removes every whitespace character from the typed number, so "98765 43210" and
+     * " 9876543210 " both become "9876543210".
+     */
+    private String cleanMobile(String typed) {
+        return typed.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Accepts exactly MOBILE_LENGTH characters, each an ASCII digit '0' to '9'.
+     */
+    private boolean isValidMobile(String number) {
+        if (number.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setProgressDialog() {
         progressDialog = new GoogleProgressDialog(GetOtpActivity.this);
         progressDialog.show();
